The app writes its default reminder and sleep settings only once, on the very first launch. A user who has changed phone or message reminders, the heart alert threshold or the sleep windows cannot get those defaults back without clearing the app's data. Settings screens should be able to restore exactly the same defaults on request, and first-launch behaviour should stay as it is.

Today the defaults live inline in `onCreate`, inside the `if( !UserPreferences.getBoolean("isNotFirst"))` block. The block first sets `isNotFirst` to true and then writes thirteen values: the reminder switches, the two select states, `heart_remind` as "152", the noon and night sleep windows, `open`, and `sedentary_time` as 0. Because they run only behind that flag, nothing else in the program can apply them again. A "reset to defaults" action would have to copy the thirteen keys and values by hand, and that copy would drift as soon as someone changed a default here.

I want the defaults in one public method on the application class, and I want the first-launch block to call it. The codebase already reaches shared state by casting the application context to this class, as the sport and sleep screens and the chart views do. An instance method therefore fits how screens already talk to it. I could make it static, since `UserPreferences` is used statically, but that would let it be called before `UserPreferences.init` runs in `onCreate`. An instance method on the live application rules that out. I also thought about clearing `isNotFirst` and waiting for the next start, but that needs a process restart and is indirect.

The method writes only the thirteen default keys. `isNotFirst` stays in `onCreate` and is still written before the defaults, so first launch stores the same keys with the same values in the same order. If a reset also touched the flag, it would mix two meanings. The public fields such as `sleepSeconds` and `selectedIndex` are session data, not settings, so the method leaves them alone. The comment above the block says the defaults "below" are written on first launch only. Once they move into the method, that is no longer literally true: they are written automatically only on first launch, and on request afterwards. So I am rewording the comment. The class header still says first launch writes the defaults, which remains accurate.

Take a user who has set `heart_remind` to "120" and `sleep_night` to "22:30". Under the current code nothing can return them to "152" and "21:00" short of wiping storage, because the flag is already true. After the change, calling the new method from a screen stores "152" and "21:00" again. `isNotFirst` stays true, so the next start writes nothing more. On a fresh install the result is the same as today: the flag becomes true and `phone_select_state` is 3, `sleep_noon_over` is "14:00", and so on. Pushing restored settings to a connected watch is probably the calling screen's job, as it already is when settings change, so the method does not touch the service.

A test built on the existing test application subclass should check several things. On empty preferences, `onCreate` leaves every default key at its listed value. After a few keys are changed, calling the method brings back exactly those values. Calling it leaves `isNotFirst` true.

@@ -62,23 +62,32 @@
         }
         CrashHandler handler = CrashHandler.getInstance();
         handler.init(getApplicationContext());
-        // isNotFirst is written true first in this block, so the defaults below are written on the
+        // isNotFirst is written true before the defaults, so they are written automatically on the
         // first launch only, for as long as the stored flag lasts.
         if( !UserPreferences.getBoolean("isNotFirst")){
             UserPreferences.putBoolean("isNotFirst", true);
-            UserPreferences.putBoolean("phone_remind", true);
-            UserPreferences.putInt("phone_select_state", 3);
-            UserPreferences.putBoolean("message_remind", true);
-            UserPreferences.putInt("message_select_state", 3);
-            UserPreferences.putBoolean("find_phone", true);
-            UserPreferences.putBoolean("take_photo", true);
-            UserPreferences.putString("heart_remind", 152+"");
-            UserPreferences.putString("sleep_noon", "12:00");
-            UserPreferences.putString("sleep_noon_over", "14:00");
-            UserPreferences.putString("sleep_night", "21:00");
-            UserPreferences.putString("sleep_night_over", "08:00");
-            UserPreferences.putBoolean("open", true);
-            UserPreferences.putInt("sedentary_time", 0);
+            restoreDefaultSettings();
         }
     }
+
+    /**
+     * Writes the default reminder and sleep settings again, overwriting what the user stored.
+     * Screens can call this through the application context to offer a reset. Only these
+     * preference keys are written; isNotFirst and the public fields above keep their values.
+     */
+    public void restoreDefaultSettings() {
+        UserPreferences.putBoolean("phone_remind", true);
+        UserPreferences.putInt("phone_select_state", 3);
+        UserPreferences.putBoolean("message_remind", true);
+        UserPreferences.putInt("message_select_state", 3);
+        UserPreferences.putBoolean("find_phone", true);
+        UserPreferences.putBoolean("take_photo", true);
+        UserPreferences.putString("heart_remind", 152+"");
+        UserPreferences.putString("sleep_noon", "12:00");
+        UserPreferences.putString("sleep_noon_over", "14:00");
+        UserPreferences.putString("sleep_night", "21:00");
+        UserPreferences.putString("sleep_night_over", "08:00");
+        UserPreferences.putBoolean("open", true);
+        UserPreferences.putInt("sedentary_time", 0);
+    }
 }
